The dialog always labels its buttons with the Yes and No texts, whatever the question is. An update prompt or a permission request can't say something clearer, such as "Update" or "Later". Callers need a way to choose the two captions, while existing dialogs keep Yes and No.

Right now `onViewBound` hard-codes the captions. It calls `i18n.getI18N("label.yes")` and `i18n.getI18N("label.no")` for every dialog. The constructor only takes a type, a title, a message and a listener. Nothing it receives can affect the button texts, so every question is answered with Yes and No. That reads poorly for prompts like the update dialog the splash screen opens. Those prompts are better answered with action words.

I could branch on `DialogType` and pick other keys for `UPDATEDIALOG`. That would tie wording to a fixed enum and would not help the permission or map dialogs, which are both `YESNODIALOG`. Letting the caller pass the two I18n keys is simpler and works for any dialog. The texts still come from `I18nService`, so they stay translatable. I pass keys rather than finished strings because the title and message are already resolved by the callers, but the captions are resolved here. Keeping captions as keys means the lookup timing stays the same.

The plan has four parts:
- Two new fields, `yesLabelKey` and `noLabelKey`, initialised to `"label.yes"` and `"label.no"`. Both the no-argument constructor and the existing four-argument constructor keep today's captions. Every current caller compiles and behaves exactly as before.
- A new six-argument constructor that delegates to the four-argument one and then overrides both keys.
- `onViewBound` looks up the stored keys.
- The inline comment about built-in texts is reworded. Only the default keys are known to have built-in texts; a caller-supplied key probably shows whatever the service returns for a missing key until the server texts arrive.

The click handling, `handleBack` and `close()` stay untouched, so the pop still happens before the listener is told.

Examples:
- A dialog built with the four-argument constructor asks for `"label.yes"` and `"label.no"`, before and after the change.
- A dialog built with the six-argument constructor and keys `"label.update"` and `"label.later"` shows the texts of those two keys. Today it could not be built at all.

A test should cover both paths:
- The default constructor path still shows the Yes and No texts.
- The six-argument constructor shows the texts for the given keys.

@@ -28,6 +28,8 @@
 
     private String title;
     private String message;
+    private String yesLabelKey = "label.yes";
+    private String noLabelKey = "label.no";
     private GiDialogListener listener;
 
     public GiDialogController() {
@@ -37,6 +39,17 @@
         this.title = title;
         this.message = message;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the four-argument constructor, but the Yes and No buttons show the texts of the
+     * given I18nService keys instead of label.yes and label.no.
+     */
+    public GiDialogController(DialogType dialogType, String title, String message, String yesLabelKey,
+                              String noLabelKey, GiDialogListener listener) {
+        this(dialogType, title, message, listener);
+        this.yesLabelKey = yesLabelKey;
+        this.noLabelKey = noLabelKey;
     }
 
     @Override
@@ -52,10 +65,10 @@
         ((TextView) view.findViewById(R.id.lblDialogMessage)).setText(message);
         Button btnYes = view.findViewById(R.id.btnDialogYes);
         Button btnNo = view.findViewById(R.id.btnDialogNo);
-        // label.yes and label.no have built-in texts, so the captions read properly even before
-        // the server texts are loaded.
-        btnYes.setText(i18n.getI18N("label.yes"));
-        btnNo.setText(i18n.getI18N("label.no"));
+        // label.yes and label.no have built-in texts, so the default captions read properly even
+        // before the server texts are loaded; keys passed by a caller need their own texts.
+        btnYes.setText(i18n.getI18N(yesLabelKey));
+        btnNo.setText(i18n.getI18N(noLabelKey));
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
